On the study tab, choosing another month replaces the lessons in the list but does nothing about the scroll position. A user who has read far down one month therefore lands part-way down the next one, and the place in the first month is lost on return. A month opened for the first time should start at the top, and a month opened again should come back where the user left it. Reloading the month already on screen must not move the list. Remembered places should be dropped on logout, and when there are no learning dates at all.

When a month's lessons arrive, `courseListRs` refills the list, stops the refresh indicator and calls `notifyDataSetChanged()`. It never says where the list should be scrolled. `LinearLayoutManager` handles such a full redraw by staying near the adapter position that was at the top before, which is right for a reload of the same month. For a different month it is wrong, because the position belongs to rows that are no longer there.

The fragment already has what it needs to tell the two cases apart. The title row is built from `mViewModel.dateText`, so that text identifies the month being put into the list. If I keep the title of the month last shown in `shownMonth`, a comparison with the new title decides whether this is a reload or a change of month. I assume that the view model sets `dateText` before it answers through `courseListRs`. That is probably so, since the title row already depends on it, but it should be checked.

Always scrolling to the top after a redraw would be simpler, but it would make things worse. `loadData` also runs for pull-to-refresh, so a user who is half-way down a month would be thrown to the top by a reload of the same data. Scrolling to the top only on a change of month would cure half the problem, but a user comparing two months would still lose the place each time. A small map from title to position covers both needs, and it only has to live as long as the fragment.

For the position itself I store the adapter index of the first visible row and its offset from the top edge of the content area. The layout manager's own `onSaveInstanceState()` would also capture this, but its result is opaque, and I want to check the index against the new row count. `OrientationHelper` measures the row with its margins and decorations, and this is the measure that `scrollToPositionWithOffset` expects, so a restored row lands exactly where it was. The layout manager is created inline today, so I have to keep a reference to it in `initGlobalParams`.

The order of the steps matters. `rememberPosition()` has to run before the new rows are laid out, because it reads the row views of the old month. It may run after the backing list has been cleared, since the views stay in place until the next layout pass. The scroll request goes after `notifyDataSetChanged()`, so that `itemCount` reflects the new rows and the request is applied by the same layout pass.

Take a user who reads May with index 6 at the top, shifted up by 40 pixels, and then opens April for the first time. Under the present lines April is redrawn and the list stays around index 6, or at the end of April if that month is shorter. Under the new lines May is stored as index 6 with offset -40, April has no entry, and the list goes to index 0 with offset 0. When the user returns to May, the present lines keep whatever index April had, while the new lines ask for index 6 with offset -40 again.

A month can have fewer rows when it is opened again, for instance if lessons were withdrawn. `LinearLayoutManager` ignores a scroll request for an index beyond the last row, which would leave the list at the other month's position. I therefore limit the stored index to `itemCount - 1`. If May comes back with 5 adapter items, the request for index 6 becomes index 4, and the list settles at its end. If no row has been laid out yet, `findViewByPosition` returns null and nothing is stored.

The remembered places must not outlive the data that they describe. When `loadData` finds the user logged out, it drops all positions and clears `shownMonth`, so the next month to arrive starts at the top even if its title is the same as before. The rows themselves stay untouched in that branch, as the comment there says. `showNoLearn` with `isStartCourse` set replaces everything with a single empty row, so there is no month on screen and no old month worth returning to, and it forgets the positions too.

Reloads of the current month pass through `courseListRs` with an equal title, so no position is stored and no scroll is requested. If a second answer for the same month arrives before the first one is laid out, the pending scroll request is not replaced either. `MainActivity` creates the fragment with `StudyFragment()`, and the no-argument constructor stays as it is. All new members are private.

A test should drive `courseListRs` with two values of `dateText` and a list long enough to scroll. It should pin down that an unseen month starts at the top, that a revisited month returns to its index and offset, and that a reload under the same title leaves the list where it is. It should also cover a month that has become shorter, and a start at the top after a logged-out load and after `showNoLearn` with `isStartCourse` true. One thing to check on a device is `RefreshRecyclerView`: it probably counts its refresh header as an adapter item. That would do no harm, because saving and restoring use the same indexes.

@@ -8,6 +8,7 @@
 package com.orange.poetry.study.ui
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.bean.EmptyBean
 import com.bean.NotLearnBean
 import com.bean.StudyCourseBean
@@ -30,6 +31,17 @@
  */
 class StudyFragment : BaseCommonFragment<FragmentStudyBinding, StudyVM>(), StudyVM.Navigator {
 
+    /** Adapter index of the first visible row, and its distance from the top of the content area. */
+    private class RowPosition(val index: Int, val offset: Int)
+
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    // Where the user left each month, keyed by the month title.
+    private val positions = mutableMapOf<String, RowPosition>()
+
+    // Title of the month now in the list; null while no month is shown.
+    private var shownMonth: String? = null
+
     override fun createViewModel(): StudyVM? {
         // Returns null when the fragment has no context yet.
         return context?.let { StudyVM(it, this) }
@@ -41,7 +53,8 @@
 
     override fun initGlobalParams() {
         mBinding.smartLayout.setLoadingMoreEnabled(false)
-        mBinding.smartLayout.initLayoutManager(LinearLayoutManager(context))
+        listLayoutManager = LinearLayoutManager(context)
+        mBinding.smartLayout.initLayoutManager(listLayoutManager)
         mBinding.smartLayout.register(StudyCourseBean.TodayDataBean::class.java, TodayStudyBinder())
         mBinding.smartLayout.register(String::class.java, StudyCourseTitleBinder())
         mBinding.smartLayout.register(StudyCourseBean.LessonsBean::class.java, StudyCourseBinder())
@@ -77,7 +90,13 @@
         mViewModel.isLogin.set(isLogin)
         // Logged out, the refresh indicator is stopped without a request and the list is left
         // untouched.
-        if (isLogin) mViewModel.getLearnDate("") else mBinding.smartLayout.refreshComplete()
+        if (isLogin) {
+            mViewModel.getLearnDate("")
+        } else {
+            // The next login starts every month at the top.
+            forgetPositions()
+            mBinding.smartLayout.refreshComplete()
+        }
     }
 
     /**
@@ -91,7 +110,11 @@
         bean.todayData?.let { list.add(it) }
         // The title row comes from dateText and falls back to an empty string;
         // StudyCourseTitleBinder draws String rows.
-        list.add(mViewModel.dateText.get() ?: "")
+        val title = mViewModel.dateText.get() ?: ""
+        // The old month's rows are still laid out here, so its position can be read.
+        val monthChanged = title != shownMonth
+        if (monthChanged) rememberPosition()
+        list.add(title)
         val lessons = bean.data?.lessons
         // Example: today's data and 3 lessons give 5 rows; no today data and no lessons give 2,
         // the title and the empty row.
@@ -99,6 +122,42 @@
         // The indicator is stopped before the list redraws.
         mBinding.smartLayout.refreshComplete()
         mBinding.smartLayout.notifyDataSetChanged()
+        // A reload of the same month leaves the scroll position alone.
+        if (monthChanged) {
+            shownMonth = title
+            restorePosition(title)
+        }
+    }
+
+    /**
+     * Stores where the month now in the list is scrolled to.
+     */
+    private fun rememberPosition() {
+        val month = shownMonth ?: return
+        val index = listLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is no position to keep.
+        val row = listLayoutManager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        positions[month] = RowPosition(index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    /**
+     * Scrolls to where the month was left, or to the top when it has not been opened before.
+     */
+    private fun restorePosition(month: String) {
+        val saved = positions[month]
+        if (saved == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        // The month may have fewer rows now; an index past the end would be ignored.
+        val index = minOf(saved.index, listLayoutManager.itemCount - 1)
+        listLayoutManager.scrollToPositionWithOffset(index, saved.offset)
+    }
+
+    private fun forgetPositions() {
+        positions.clear()
+        shownMonth = null
     }
 
     /**
@@ -113,6 +172,7 @@
         ImageLoader.loadImage(mBinding.articleImageView, mViewModel.bannerpic, R.mipmap.default_user_icon)
         // In this case the list holds the empty row alone, without a title row.
         if (isStartCourse) {
+            forgetPositions()
             mBinding.smartLayout.list.clear()
             mBinding.smartLayout.list.add(EmptyBean())
             mBinding.smartLayout.refreshComplete()
